Changing a field on a loaded device record and writing it back is clumsy. Several columns that travel to the server, such as the definitions version, the push host and port, Google push on or off, the group and the MAC address, have no setter at all. The only write-back, pushUpdate, sends every value the record holds. That means the whole synced part goes out as the PUT body even when one field changed. Without a device_id nothing is saved at all. Records should know which fields were changed, and those alone should be saved: pushed when the device is registered and a synced field changed, otherwise stored only locally.

The class is both the content provider for the device_detail table and the row model for one device, and the row-model half is where the gap is. A record comes from a Cursor, JSON or ContentValues, and app code reads it through getters. Writing back goes through pushUpdate. When the record has no device_id, pushUpdate returns 0 and nothing happens. Otherwise it calls update on DETAIL_URI with the row id appended, passing getValues(). In the provider that URI is the remote item case: values are filtered to ALL_COLUMNS, the row is marked putting and updated, and sendPut filters the same map down to SYNC_COLUMNS and sends it as a PUT. So the request body is every synced column the record happens to hold, not just the ones the caller touched.

The setters are also incomplete, which makes pushUpdate harder to use. name, push_id, app_version, engine_version, bdefs_version, defs_date, defs_updated_at, show_ticker and last_push_message_id have setters. defs_version, push_via_google, push_host_name, push_host_port, group_id and mac_address are all in SYNC_COLUMNS, but none has a setter. push_via_google can only be read inverted through isPushViaDeacon. defs_updated_at can be set but not read back. engine_state and group_id have no accessor at all. Because the ColumnNameType fields are package-private, code elsewhere cannot fall back to building ContentValues with the column names. It would have to repeat the raw strings.

What I want is a record that remembers which columns were written through its setters since it was loaded or last saved, plus a save method that writes only those. I will keep an instance-level set of ColumnNameType, filled by a private markChanged helper. Every public setter calls that helper, and clearTicker does too. I use a LinkedHashSet so the order follows the first set of each column. The field initializer runs after the superclass constructor, so loading from a Cursor, JSON or ContentValues starts with an empty set. The private name and group constructors call setColumnText directly rather than the public setters, so they do not mark anything either. sendCreate, sendExisting and sendPut call setAppVersion on short-lived records, and that now marks app_version on those throwaway objects. That is harmless because nothing saves them.

The new save method returns 0 straight away if nothing changed or if getId() is not above zero. The empty record that findCutoffTime hands out, which getDevice and fetchDevice return when there is no row, has no row to update. Otherwise it builds the changed values with copyValuesOnly(getValues(), changed columns as an array). It then picks a URI. If the record has a device_id and at least one changed column is in SYNC_COLUMNS, it uses DETAIL_URI plus the row id. That goes through the remote item case, so the row is marked putting and updated, and the PUT body holds only the changed synced columns plus app_version. Otherwise it uses LOCAL_URI plus the row id, which goes through the local item case with no network request. When the resolver reports at least one updated row, the changed set is cleared.

I decide local versus remote by whether a synced column changed, not only by hasDeviceId. Suppose only show_ticker or engine_state changed. Going through the remote item case would still call sendPut, and sendPut always adds app_version. The result would be a PUT whose body holds app_version alone, a pointless request. A short loop over SYNC_COLUMNS checking set membership avoids that. Changes on a record without a device_id are stored locally instead of being dropped. A later pushUpdate, once the device is registered, still sends everything. That keeps unregistered devices from losing edits without inventing a queue.

I could have changed pushUpdate itself to send only changed values. But it has callers whose expectations I cannot fully see, and its documented behaviour is to send the whole record. So pushUpdate keeps doing exactly that and returns the same counts. The one addition is that a positive count clears the changed set, since the whole record, and therefore every pending change, has just been written. I also pull the repeated "base URI plus row id" construction into a small private helper used by both methods. The URI pushUpdate builds stays byte-for-byte the same.

A few edge cases need care. copyValuesOnly probably copies only keys present in the source map. If a changed column's value were somehow missing from getValues(), the filtered map could be empty. SQLiteDatabase.update rejects an empty map on the local path, as the comment on updateRows already says. So the save method returns 0 when the filtered map is empty and leaves the changed set alone. clearTicker writes null through setTextValue using the raw column name. That null probably lands in the ContentValues as an explicit null, so ticker_message is written back as NULL locally, and it is not a synced column, so it never triggers a PUT. If the resolver returns 0, for example because the row id no longer exists after an insert cleared the table, the set is kept. The caller can then see that the save did not take.

The new accessors follow the existing style: chained setters returning this, and setColumnText, setBooleanValue and setIntValue with the DeviceProvider-qualified column where a parameter shadows the field name. I add setDefsVersion, getDefsUpdatedAt, getEngineState and setEngineState, isPushViaGoogle and setPushViaGoogle, setPushHostName and setPushHostPort, getGroupId and setGroupId, getMacAddress and setMacAddress, and a read-only isActive. Active is server state, like the ticker fields, so I give it no setter. I leave the licence columns alone; this is about device and sync fields, not licensing.

I also add two public read helpers. One reports whether there are pending changes. The other returns the filtered ContentValues, so a screen can decide whether a save is needed or show what will be written. Neither has side effects.

The file header currently says getters and setters simply read and write column values. I extend it to say that setters also remember what they touched for the save method. Otherwise that comment would describe the model incompletely. The clearTicker comment gains a note that the cleared column is recorded as changed. The pushUpdate comment gains a sentence about clearing the changed set.

Here is an example. Take a record loaded from the row with id 3 and device_id "abc". The caller calls setMacAddress("m1") and setEngineState("idle"). Today the caller cannot set mac_address at all. Calling pushUpdate would send every synced value the record holds. With the change, the save updates .../device_detail/3 with just mac_address and engine_state. The provider writes both locally with the putting status, and the PUT body holds mac_address and app_version. Now take the same record after only setShowTicker(false). The save updates .../device_detail/local/3 with show_ticker alone. Nothing goes over the network, and observers of that local item URI are notified.

Nothing existing changes for current callers. The listed getters, clearTicker's effect on the record, getDevice, fetchDevice, and the provider's insert, query, update and delete paths all behave as before. The only difference a caller of pushUpdate could notice is through the new pending-changes query.

A test should pin down several things. A freshly loaded record reports no changes. A sync-column change on a record with a device_id updates the DETAIL item URI with only that key. A local-only change, or any change on a record without a device_id, goes to the LOCAL item URI. A zero-row result keeps the pending set, and a successful save or pushUpdate clears it. An empty record from findCutoffTime returns 0 without touching the resolver.

@@ -3,7 +3,8 @@
  * whose URIs decide whether an operation stays local or is also sent to a remote REST service.
  * Each instance is also a row model: static ColumnNameType fields define the columns, constructors
  * load a row from a Cursor, JSON or ContentValues, and getters and setters read and write column
- * values. Remote-backed URIs first mark rows with a rest status (posting, getting or putting) and
+ * values; setters also remember which columns they touched so saveChanges can write back only
+ * those. Remote-backed URIs first mark rows with a rest status (posting, getting or putting) and
  * change the table, then hand a RESTServiceRequest built by HttpRequestHelper to a DeviceSyncTask
  * along with the target URI and this provider. Each insert clears the table first, so the table
  * holds a single row after any insert. Static helpers such as insertDevice, updateDevice,
@@ -31,8 +32,10 @@
 import com.mirorix.vipre.utils.StringArrayUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,13 @@
     private static final ColumnNameType[] SYNC_COLUMNS = { name, pushId, appVersion, defsVersion, defsUpdatedAt,
             licenseKey, pushViaGoogle, pushHostName, pushHostPort, groupId, macAddress, bdefsVersion, engineVersion,
             defsDate, };
+
+    /**
+     * Columns written through a setter since this record was loaded or last saved, in the order
+     * they were first set; saveChanges writes only these, and both saveChanges and pushUpdate
+     * clear the set once the resolver reports an updated row.
+     */
+    private final Set<ColumnNameType> changedColumns = new LinkedHashSet<ColumnNameType>();
 
     /**
      * Remote-backed collection URI: inserts, queries and updates through it also start a
@@ -830,6 +840,7 @@
 
     public DeviceProvider setName(String name) {
         setColumnText(DeviceProvider.name, name);
+        markChanged(DeviceProvider.name);
         return this;
     }
 
@@ -839,6 +850,7 @@
 
     public DeviceProvider setPushId(String pushId) {
         setColumnText(DeviceProvider.pushId, pushId);
+        markChanged(DeviceProvider.pushId);
         return this;
     }
 
@@ -848,6 +860,7 @@
 
     public DeviceProvider setAppVersion(String appVersion) {
         setColumnText(DeviceProvider.appVersion, appVersion);
+        markChanged(DeviceProvider.appVersion);
         return this;
     }
 
@@ -855,12 +868,19 @@
         return getStringValue(defsVersion);
     }
 
+    public DeviceProvider setDefsVersion(String value) {
+        setColumnText(DeviceProvider.defsVersion, value);
+        markChanged(DeviceProvider.defsVersion);
+        return this;
+    }
+
     public String getEngineVersion() {
         return getStringValue(engineVersion);
     }
 
     public DeviceProvider setEngineVersion(String value) {
         setColumnText(DeviceProvider.engineVersion, value);
+        markChanged(DeviceProvider.engineVersion);
         return this;
     }
 
@@ -870,11 +890,31 @@
 
     public DeviceProvider setBdefsVersion(String value) {
         setColumnText(DeviceProvider.bdefsVersion, value);
-        return this;
+        markChanged(DeviceProvider.bdefsVersion);
+        return this;
+    }
+
+    public String getDefsUpdatedAt() {
+        return getStringValue(defsUpdatedAt);
     }
 
     public DeviceProvider setDefsUpdatedAt(String value) {
         setColumnText(defsUpdatedAt, value);
+        markChanged(defsUpdatedAt);
+        return this;
+    }
+
+    /**
+     * engine_state is kept locally only; it is not in SYNC_COLUMNS, so saving a change to it alone
+     * never starts a PUT.
+     */
+    public String getEngineState() {
+        return getStringValue(engineState);
+    }
+
+    public DeviceProvider setEngineState(String value) {
+        setColumnText(DeviceProvider.engineState, value);
+        markChanged(DeviceProvider.engineState);
         return this;
     }
 
@@ -886,14 +926,36 @@
         return !getBooleanValue(pushViaGoogle);
     }
 
+    public boolean isPushViaGoogle() {
+        return getBooleanValue(pushViaGoogle);
+    }
+
+    public DeviceProvider setPushViaGoogle(boolean pushViaGoogle) {
+        setBooleanValue(DeviceProvider.pushViaGoogle, pushViaGoogle);
+        markChanged(DeviceProvider.pushViaGoogle);
+        return this;
+    }
+
     public String getPushHostName() {
         return getStringValue(pushHostName);
     }
 
+    public DeviceProvider setPushHostName(String pushHostName) {
+        setColumnText(DeviceProvider.pushHostName, pushHostName);
+        markChanged(DeviceProvider.pushHostName);
+        return this;
+    }
+
     public int getPushHostPort() {
         return getIntValue(pushHostPort);
     }
 
+    public DeviceProvider setPushHostPort(int pushHostPort) {
+        setIntValue(DeviceProvider.pushHostPort, pushHostPort);
+        markChanged(DeviceProvider.pushHostPort);
+        return this;
+    }
+
     public String getTickerMessage() {
         return getStringValue(tickerMessage);
     }
@@ -916,13 +978,15 @@
 
     public DeviceProvider setShowTicker(boolean showTicker) {
         setBooleanValue(DeviceProvider.showTicker, showTicker);
+        markChanged(DeviceProvider.showTicker);
         return this;
     }
 
     public DeviceProvider clearTicker() {
-        // Only ticker_message is cleared, by its raw column name; the ticker URL, panel URL and
-        // action text stay as they are.
+        // Only ticker_message is cleared, by its raw column name, and recorded as changed; the
+        // ticker URL, panel URL and action text stay as they are.
         setTextValue(tickerMessage.name, null);
+        markChanged(tickerMessage);
         return this;
     }
 
@@ -932,6 +996,7 @@
 
     public DeviceProvider setLastPushMessageId(int lastPushMessageId) {
         setIntValue(DeviceProvider.lastPushMessageId, lastPushMessageId);
+        markChanged(DeviceProvider.lastPushMessageId);
         return this;
     }
 
@@ -941,15 +1006,107 @@
 
     public DeviceProvider setDefsDate(String value) {
         setColumnText(DeviceProvider.defsDate, value);
-        return this;
+        markChanged(DeviceProvider.defsDate);
+        return this;
+    }
+
+    public String getGroupId() {
+        return getStringValue(groupId);
+    }
+
+    public DeviceProvider setGroupId(String groupId) {
+        setColumnText(DeviceProvider.groupId, groupId);
+        markChanged(DeviceProvider.groupId);
+        return this;
+    }
+
+    public String getMacAddress() {
+        return getStringValue(macAddress);
+    }
+
+    public DeviceProvider setMacAddress(String macAddress) {
+        setColumnText(DeviceProvider.macAddress, macAddress);
+        markChanged(DeviceProvider.macAddress);
+        return this;
+    }
+
+    /**
+     * Server-controlled state, so there is no matching setter.
+     */
+    public boolean isActive() {
+        return getBooleanValue(active);
     }
 
     public int pushUpdate(ContentResolver cr) {
         // Without a device_id it does nothing and returns 0; otherwise it updates DETAIL_URI plus
         // the row id through the resolver, which hits the remote item case, so the values are
         // filtered to ALL_COLUMNS and written locally, their SYNC_COLUMNS part is sent as a PUT,
-        // and the updated row count is returned.
-        return hasDeviceId() ? cr.update(DeviceProvider.DETAIL_URI.buildUpon()
-                .appendPath(Long.toString(getId())).build(), getValues(), null, null) : 0;
+        // and the updated row count is returned. Since the whole record was written, a positive
+        // count also clears the record of changed columns.
+        if (!hasDeviceId()) {
+            return 0;
+        }
+        int count = cr.update(itemUri(DeviceProvider.DETAIL_URI), getValues(), null, null);
+        if (count > 0) {
+            changedColumns.clear();
+        }
+        return count;
+    }
+
+    /**
+     * True when a setter or clearTicker has written a column since this record was loaded or last
+     * saved.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * The current values of only the changed columns, as saveChanges would write them.
+     */
+    public ContentValues getChangedValues() {
+        return copyValuesOnly(getValues(), changedColumns.toArray(new ColumnNameType[changedColumns.size()]));
+    }
+
+    /**
+     * Writes only the changed columns back to this record's row and returns the updated row count.
+     * When the record has a device_id and a changed column is in SYNC_COLUMNS, the update goes
+     * through DETAIL_URI plus the row id, so those columns alone are sent as a PUT; otherwise it
+     * goes through LOCAL_URI plus the row id with no network request. Returns 0 without touching
+     * the resolver when nothing changed or the record has no row id, and keeps the changes
+     * recorded when no row was updated.
+     */
+    public int saveChanges(ContentResolver cr) {
+        if (changedColumns.isEmpty() || getId() <= 0) {
+            return 0;
+        }
+        ContentValues values = getChangedValues();
+        // SQLiteDatabase.update rejects an empty map on the local path.
+        if (values.size() == 0) {
+            return 0;
+        }
+        Uri base = (hasDeviceId() && hasSyncChanges()) ? DeviceProvider.DETAIL_URI : DeviceProvider.LOCAL_URI;
+        int count = cr.update(itemUri(base), values, null, null);
+        if (count > 0) {
+            changedColumns.clear();
+        }
+        return count;
+    }
+
+    private boolean hasSyncChanges() {
+        for (ColumnNameType column : SYNC_COLUMNS) {
+            if (changedColumns.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri itemUri(Uri base) {
+        return base.buildUpon().appendPath(Long.toString(getId())).build();
+    }
+
+    private void markChanged(ColumnNameType column) {
+        changedColumns.add(column);
     }
 }
